Callers can reach an effect only through its fixed handle, and that handle's get() fails if registration has not run yet. Names that arrive as text, from commands or config, cannot be resolved at all. Wanted: a name lookup that returns an empty result for bad, unknown, foreign or not-yet-registered names instead of throwing.

The class declares one `RegistryObject<MobEffect>` per effect in a `DeferredRegister` under the "nightmare_mode" namespace. Code that needs an effect picks a constant such as `INFECTION` and calls `get()`, as the procedures and tests already do. As the comment on `REGISTRY` says, `get()` before registration fails instead of returning an effect. There is also no way to turn a name held as a string into one of these effects. Any such caller has to hand-write a switch over the constants, and that still throws early in loading.

I want a single static lookup that takes a name and returns an `Optional<MobEffect>`. I could build a map from path to handle next to the constants. That would be a second list to keep in step with the `register` calls. `REGISTRY.getEntries()` already holds every handle in one place, so I iterate it instead. I compare against `getId().toString()` so that I rely only on Forge's `RegistryObject` API and plain string equality. `isPresent()` answers whether the effect is registered yet without throwing, so an entry that is not present yet gives an empty result.

The input cases need care. A null or blank name gives empty. Surrounding spaces are trimmed and the text is lower-cased with `Locale.ROOT`, since registry paths are lower case whatever the user's locale. A bare path gets the "nightmare_mode:" prefix. A name that already has a namespace is compared as it stands. This means another mod's id, or a vanilla one, never matches here.

For example, " Infection" becomes "nightmare_mode:infection". After registration it gives the same effect as `INFECTION.get()`; before registration it gives empty instead of failing. "minecraft:poison" and "infektion" both give empty. The existing constants and `REGISTRY` stay exactly as they are, so every current `get()` call still behaves as it does today. A test should pin these cases down:
- bare and namespaced forms give the same effect;
- mixed case and spaces still resolve;
- null, blank, foreign and unknown names give empty.

@@ -5,6 +5,9 @@
  * potion registry, read these handles to get the registered effects.
  */
 package net.mcreator.nightmaremode.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.nightmaremode.potion.BlackPowderAbilityMobEffect;
 import net.mcreator.nightmaremode.potion.FuseMobEffect;
@@ -37,4 +40,22 @@
 	public static final RegistryObject<MobEffect> FUSE = REGISTRY.register("fuse", () -> new FuseMobEffect());
 	public static final RegistryObject<MobEffect> SANDMAN_ABILITY = REGISTRY.register("sandman_ability", () -> new SandmanAbilityMobEffect());
 	public static final RegistryObject<MobEffect> RULER_OF_EVERYTHING_ABILITY = REGISTRY.register("ruler_of_everything_ability", () -> new RulerOfEverythingAbilityMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by name, such as "infection" or "nightmare_mode:infection".
+	 * Surrounding spaces and upper case are tolerated. A null or blank name, an id in another
+	 * namespace, an unknown id, or an effect not registered yet gives an empty result instead of failing.
+	 */
+	public static Optional<MobEffect> find(String name) {
+		if (name == null || name.trim().isEmpty())
+			return Optional.empty();
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.indexOf(':') < 0)
+			key = "nightmare_mode:" + key;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(key))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
